A downloaded update is treated as ready as soon as it parses, names our package and carries our signatures, even when it would not upgrade anything. A file holding the installed build, or an older one, is offered for installation again and again. When both storage locations hold usable files, the external one always wins, even if the internal one is the newer build. Such non-upgrading files also stay on disk indefinitely. The wanted behaviour is that only an APK that is actually newer than the running app counts. The newest candidate should be preferred. Completed downloads that no longer upgrade the app should be cleaned up at startup.

Today `checkPackageValidity` asks the package manager to parse the archive and rejects it if parsing fails or the package name differs. It then loads the installed package's info and requires the same signature set through `sameSignatures`. That is the whole test. Nothing compares the archive's version with the running build. An APK that is byte-for-byte the installed release passes, and so does an older release signed with the same key.

That matters because every caller builds on this test. `isUpdateFileAlreadyExists` returns EXTERNAL or INTERNAL based on it. The loading screen then picks a path from that answer and offers an install. The update dialog decides on the same answer whether a file is already there. The service also calls `checkPackageValidity` on its own download path.

So a completed download that turns out not to be newer produces an install prompt for something that changes nothing. This can happen when the server offers the version that is already installed, or when the user updated through another channel. If the user accepts, the app comes back at the same version and the prompt can repeat.

The first change is to make an upgrade part of what "valid" means. I want the parsing and checks in one private place that returns the archive's `PackageInfo` on success and null otherwise. `checkPackageValidity` then reduces to a null test on that result. That keeps its public signature and its documented failure cases, and adds one more: an archive whose `versionCode` is not strictly greater than the installed `versionCode` is rejected.

Loading the installed package info moves into a small helper that still maps `NameNotFoundException` to failure, as the current catch block does. The comparison itself gets its own helper, so that the cleanup described below applies exactly the same rule.

I compare `versionCode` rather than `versionName`. Version names are free text. The stored names are compared elsewhere only for equality through `stringSame`, never for order, and there is no ordering on them I could trust. `versionCode` is the integer the platform itself uses to decide whether an install is an upgrade. Matching it means the app agrees with what the installer would do.

For example, take an installed build with versionCode 20 and an external file with versionCode 20, the same package and the same signatures. Today `checkPackageValidity` returns true and `isUpdateFileAlreadyExists` returns EXTERNAL. With the new rule it returns false and the answer is NONE. A file with versionCode 21 still passes exactly as before.

The second weakness is in `isUpdateFileAlreadyExists`. It only looks at the internal path when the external one fails. Its comment says the external copy wins when both are valid. Two usable copies can exist at once. `removeCache` deletes the external file unconditionally, but if external storage is not mounted at that moment, the delete probably does nothing. A later download can then go to internal storage, because below JELLY_BEAN_MR1 `getSelfUpdatePreferedStorage` falls back to internal when the card lacks space. Once the card comes back, it still holds the older file, and the current code would offer that older build.

I make the method parse both candidates and prefer the higher `versionCode`, with a tie going to external. The tie rule keeps today's answer whenever the two files are the same build. With external at 21 and internal at 22 against an installed 20, the present code returns EXTERNAL and the new code returns INTERNAL. With 21 and 21, both return EXTERNAL. The method's comment is rewritten to say this.

The cost is that the internal file is now parsed even when the external one is valid. That is one extra archive parse on the paths that already do one or two, and I accept it for getting the right file. The two Chinese comments about looking for the external and internal ready files still describe their lines, so they stay.

Since callers often want to show which version is waiting, I also add a public helper that returns the `versionName` of the APK that `isUpdateFileAlreadyExists` would pick, or null when the answer is NONE. It reuses the same parsing, so it can never name a file the readiness check would reject. No current caller needs it, and nothing existing changes because of it.

The third part is cleanup. `deleteBackupFileIfJustUpdated` clears everything when the stored version name differs from `config_version_name`, and does nothing otherwise. A completed download that does not upgrade the running build is exactly the file that now never counts as ready, yet it keeps occupying space.

In the branch where the names match, I now look at each candidate path. I delete a file only if it parses as our package and its `versionCode` is not higher than the installed one. The check deliberately ignores signatures and uses flags 0 for the parse, because all it needs is the package name and version.

Files that fail to parse are left alone. That matters because the service may be mid-download. A partial APK probably lacks its central directory and will not parse, so it survives. For the same reason I do not put any deletion inside `isUpdateFileAlreadyExists`: it is a query that runs while downloads may be in flight, and it should not have side effects. The comment on `deleteBackupFileIfJustUpdated` is extended to describe the new branch, and the file header now lists the version condition among the readiness rules.

On the caller side, no signatures change, and every path and enum value is the same. The behaviour callers will notice is deliberate. `isUpdateFileAlreadyExists` can now return NONE where it returned a location before, and it can return INTERNAL where it returned EXTERNAL. `checkPackageValidity` returns false for a non-upgrading archive, so the service's post-download check will probably treat such a download as unusable instead of prompting. That is what the task asks for.

Tests should pin down several cases. An archive at the installed versionCode and one below it are rejected, while one above is accepted. Two valid files with different codes resolve to the higher one, and equal codes resolve to EXTERNAL. When names match, the startup cleanup removes a parseable non-upgrading file and keeps an unparseable one. The existing test that locates the external path continues to work because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for self-update: they find and validate a downloaded update APK on external or internal
  * storage, choose where to store it by free space, and keep state in the "selfupdate"
- * SharedPreferences. An APK counts as ready only if it parses, has this app's package name and
- * carries the same signature set as the installed app. Stored version names and URLs are compared
+ * SharedPreferences. An APK counts as ready only if it parses, has this app's package name,
+ * carries the same signature set as the installed app and has a higher versionCode than the
+ * installed build. Stored version names and URLs are compared
  * with stringSame to decide when a cached download is stale, and removeCache then deletes both
  * candidate files and stops SelfUpdateService. A cancel counter and an ignore timestamp with a
  * 72-hour window are stored alongside.
@@ -35,27 +36,63 @@
 	};
 
 	/**
-	 * Returns false when the archive cannot be parsed, which includes a missing file, or when it
-	 * names another package.
+	 * Returns false when the archive cannot be parsed, which includes a missing file, when it
+	 * names another package, when its signatures differ from the installed app's, or when its
+	 * versionCode is not higher than the installed versionCode.
 	 */
 	public static boolean checkPackageValidity(Context context,
 			String apkPath)
+	{
+		return getValidArchiveInfo(context, apkPath) != null;
+	}
+
+	/**
+	 * Parses the archive at apkPath and returns its PackageInfo only when installing it would
+	 * upgrade the running app: same package, same signature set and a strictly higher
+	 * versionCode. Returns null otherwise, so a copy of the installed build or an older one never
+	 * counts as ready.
+	 */
+	private static PackageInfo getValidArchiveInfo(Context context, String apkPath)
 	{
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath,
 				PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
 		if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName))
-			return false;
+			return null;
+		PackageInfo installed = getInstalledPackageInfo(context);
+		if (installed == null)
+			return null;
+		if (!sameSignatures(installed.signatures, archiveInfo.signatures))
+			return null;
+		if (!isNewerThanInstalled(installed, archiveInfo))
+			return null;
+		return archiveInfo;
+	}
+
+	/**
+	 * Returns the installed app's PackageInfo with signatures, or null when the package manager
+	 * cannot find it.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context)
+	{
 		try
 		{
-			PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
+			return context.getPackageManager().getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
-			return sameSignatures(installed.signatures, archiveInfo.signatures);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * An archive is an upgrade only when its versionCode is strictly higher; an equal code is the
+	 * installed build itself.
+	 */
+	private static boolean isNewerThanInstalled(PackageInfo installed, PackageInfo archiveInfo)
+	{
+		return archiveInfo.versionCode > installed.versionCode;
 	}
 
 	/**
@@ -71,24 +108,44 @@
 	}
 
 	/**
-	 * The external copy wins when both copies are valid; NONE means neither path holds a valid
-	 * APK.
+	 * Both paths are checked. When both hold a valid APK the one with the higher versionCode
+	 * wins and the external copy wins a tie; NONE means neither path holds an APK that would
+	 * upgrade the installed app.
 	 */
 	public static PREFERED_STORAGE isUpdateFileAlreadyExists(Context context)
 	{
-		PREFERED_STORAGE ps = PREFERED_STORAGE.NONE;
 		// 找下是否存在外存上的就绪文件
-		String updateFilePathExternal = getSelfUpdateStoragePathExternal(context);
-		if (checkPackageValidity(context, updateFilePathExternal))
-			ps = PREFERED_STORAGE.EXTERNAL;
+		PackageInfo externalInfo = getValidArchiveInfo(context,
+				getSelfUpdateStoragePathExternal(context));
+		// 找下是否存在存内存上的就绪文件
+		PackageInfo internalInfo = getValidArchiveInfo(context,
+				getSelfUpdateStoragePathInternal(context));
+		if (externalInfo == null && internalInfo == null)
+			return PREFERED_STORAGE.NONE;
+		if (internalInfo == null)
+			return PREFERED_STORAGE.EXTERNAL;
+		if (externalInfo == null)
+			return PREFERED_STORAGE.INTERNAL;
+		return internalInfo.versionCode > externalInfo.versionCode
+				? PREFERED_STORAGE.INTERNAL : PREFERED_STORAGE.EXTERNAL;
+	}
+
+	/**
+	 * Returns the versionName of the APK that isUpdateFileAlreadyExists would pick, or null when
+	 * no ready APK exists.
+	 */
+	public static String getReadyUpdateVersionName(Context context)
+	{
+		PREFERED_STORAGE ps = isUpdateFileAlreadyExists(context);
+		String path;
+		if (ps == PREFERED_STORAGE.EXTERNAL)
+			path = getSelfUpdateStoragePathExternal(context);
+		else if (ps == PREFERED_STORAGE.INTERNAL)
+			path = getSelfUpdateStoragePathInternal(context);
 		else
-		{
-			// 找下是否存在存内存上的就绪文件
-			String updateFilePathInternal = getSelfUpdateStoragePathInternal(context);
-			if (checkPackageValidity(context, updateFilePathInternal))
-				ps = PREFERED_STORAGE.INTERNAL;
-		}
-		return ps;
+			return null;
+		PackageInfo info = getValidArchiveInfo(context, path);
+		return info == null ? null : info.versionName;
 	}
 
 	public static String getSelfUpdateStorageDirectoryInternal(Context context)
@@ -189,7 +246,8 @@
 	/**
 	 * Compares the version name stored last time with the running build's config_version_name.
 	 * When they differ, as after an update or on first run, leftover APKs are removed and the new
-	 * name is recorded.
+	 * name is recorded. When they match, only completed APKs that would not upgrade the installed
+	 * build are deleted; files that do not parse are kept.
 	 */
 	public static void deleteBackupFileIfJustUpdated(Context context)
 	{
@@ -199,6 +257,17 @@
 		{
 			removeCache(context);
 			setBackupVersionName(context, newVerName);
+		}
+		else
+		{
+			PackageInfo installed = getInstalledPackageInfo(context);
+			if (installed != null)
+			{
+				removeStaleUpdateFile(context,
+						getSelfUpdateStoragePathExternal(context), installed);
+				removeStaleUpdateFile(context,
+						getSelfUpdateStoragePathInternal(context), installed);
+			}
 		}
 	}
 
@@ -227,6 +296,25 @@
 	}
 	
 	/**
+	 * Deletes a candidate APK that parses as this app's package but whose versionCode is not
+	 * higher than the installed one. Files that do not parse, such as a download still in
+	 * progress, are left alone.
+	 */
+	private static void removeStaleUpdateFile(Context context, String apkPath,
+			PackageInfo installed)
+	{
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				apkPath, 0);
+		if (archiveInfo != null
+				&& context.getPackageName().equals(archiveInfo.packageName)
+				&& !isNewerThanInstalled(installed, archiveInfo))
+		{
+			File staleFile = new File(apkPath);
+			staleFile.delete();
+		}
+	}
+
+	/**
 	 * Deletes the external and then the internal APK whether or not either exists, then stops
 	 * SelfUpdateService.
 	 */
